Camera photos that store their pixels sideways and record the upright turn in the EXIF orientation tag open lying on their side here. If the user presses Complete without turning the picture, it is saved sideways. The picture should start upright, as a gallery shows it.

Today initComponent decodes the file with loadBitmap and shows that bitmap directly. BitmapFactory only returns the stored pixel grid, so the orientation tag is ignored. Many cameras write a portrait shot as a landscape grid and record orientation 6 (ORIENTATION_ROTATE_90). Take such a photo stored as 4000x3000. loadBitmap uses sample 4 and returns a 1000x750 landscape bitmap, and that is what the user sees. The tag is also the only thing that makes it upright, and it is lost when FeatureFunction.saveTempBitmap writes a new file. So Complete with no turns returns a sideways picture, even though it looked upright in the gallery it was picked from.

I want to apply the tag once, right after loading, by reading it with the platform's ExifInterface and passing the matching angle to the existing rotate method. rotate already swaps the view to the new bitmap before it recycles the old one. It also keeps mBitmap the single owned bitmap, so the class's ownership rules stay as they are. Putting the turn inside loadBitmap would need a second copy of the matrix and recycle logic. A small helper that maps the tag to 90, 180 or 270 degrees, with 0 otherwise, keeps loadBitmap about sizing only. With the new lines the 4000x3000 photo tagged 6 is shown and saved at 750x1000, upright. A photo tagged 1 (normal), or one with no tag, gets 0, and no extra bitmap is created.

I only read the tag when mBitmap is not null. A failed load means the path is missing or unreadable, and ExifInterface may throw on a null name. An IOException from a damaged EXIF block just leaves the picture as stored. The mirrored orientations (flip and transpose) are rare and need a scale as well as a turn, so they also fall back to the stored picture. Two new imports are needed: android.media.ExifInterface and java.io.IOException.

A test should load a JPEG tagged ROTATE_90 and check that the shown bitmap's width and height are swapped. It should check that one tagged NORMAL keeps its shape, and that later quarter turns still work from the upright start.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.valtebex.yfhybus.global.FeatureFunction;
+
+import java.io.IOException;
 
 /**
  * Shows the picture at extra "path", lets the user turn it by quarter turns, and on Complete saves
@@ -49,8 +52,35 @@
 		Button rotateRightBtn = (Button) findViewById(R.id.imageviewer_imageview_rotateright);
 		rotateRightBtn.setOnClickListener(this);
 
-		mBitmap = loadBitmap(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		mBitmap = loadBitmap(path);
 		mImageView.setImageBitmap(mBitmap);
+		// A camera may store the pixels sideways and record the upright turn in the EXIF
+		// orientation tag; turning here makes the picture start, and save, as a gallery shows it.
+		if (mBitmap != null) {
+			int degrees = readExifRotation(path);
+			if (degrees != 0) {
+				rotate(degrees);
+			}
+		}
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the picture as stored.
+		}
+		return 0;
 	}
 
 	private Bitmap loadBitmap(String path) {
